When the chat list scrolls, a row can show details that belong to a different conversation. If a conversation has no timestamp, no message text, an unrecognised message type or a digits-only consumer name, the row keeps whatever it displayed before. If the last sender or stored user data is missing, the name, picture and tap target are also left over, so a tap can open the wrong chat. Every row should show only its own conversation, with missing details blank, and a tap should always open that conversation. Rows with complete data should look as they do today.

The row views are reused by the RecyclerView, so whatever a bind does not write stays on screen from the conversation that held the row before. The binding code skips writes in several places. The timestamp is written only when getUpdatedAt is non-empty, and the text preview only when getLastMessage is non-empty. A message type that matches none of the three branches touches neither the preview nor its icon. A consumer name made only of digits is not written at all.

The more serious case is the single try. The comment above it says that a null last-sender ID or missing stored user data makes a step throw, and that everything after it is skipped, including the name, the picture and the click listener. On a row used for the first time that only gives an incomplete row. On a reused row it leaves the previous conversation's name, picture and listener in place, next to the new conversation's time and preview. The listener captures its conversation, so a tap hands the old one to showChatDetailFragment.

A concrete case: a row first shows a conversation with the time "10:45", the text "Hello" and the consumer name "Blue Shop". It is then bound to one whose getUpdatedAt is "", whose type is text with an empty message, and whose consumer name is "12345", with getSeller true. Under the present lines all three conditions are false, so the row still reads "10:45", "Hello" and "Blue Shop". With the new lines all three are blank, because the row is emptied first and nothing replaces the empty values.

The second case: the same row is bound to a conversation with the time "11:20", the text "Thanks" and a null getLastMessageFrom. Today the time and text change, then the sender comparison throws, the trace is printed, and the row still says "Blue Shop" and still opens the first conversation. With the new lines the trace is still printed, but the row goes on to show its own name and picture, and the tap opens the conversation just bound.

There are two ways to stop the leftovers. One is to give every condition an else branch that writes a blank. That works for the fields known today, but it depends on each branch remembering to do so, and it does nothing for steps skipped by an exception. The other is to empty the row at the start of the bind and then fill in what the conversation provides. I prefer the second, because a skipped write then means blank whatever the reason for skipping it.

So I add a private clearRow that empties the time, the preview, its compound drawables and the name, puts the default avatar in place, and sets the read state to neutral: grey date and text, the default name colour, and no tick. It runs before anything else in this stretch is filled in. The existing conditions can then mostly keep their shape. The clearing of the drawables inside the text branch becomes redundant and goes, since clearRow covers every type, including an unrecognised one.

For an unrecognised type I leave the preview blank and do not fall back to getLastMessage. That value is probably not meant for display in such a case, since photo and video already replace it with a label. A blank preview makes no claim about a message the adapter does not understand. Photos and videos still set their own label and icon after the clear.

The try has to be split. The read state depends on the sender and on stored user data; the name and picture do not, so a failure in the first should not cost the row the second. I close the first try after the read state and open another for the name and picture. Both keep the same handling, a printed stack trace, so failures remain as visible as they are now. When the read state fails, the neutral colours and hidden tick from clearRow stay, which is the honest appearance when it is not known who sent the last message.

The click listener moves to the top, right after the clear and outside either try. It needs only the context and the conversation, so there is no reason for it to wait on steps that can fail. Inside the second try it would still be lost whenever a name or picture step threw. Its body is the same, including the cast to SellerDashboardActivity for any host that is not the buyer dashboard, and I carry that warning along in the comment.

The consumer name needs one more condition. TextUtils.isDigitsOnly reads the length of its argument, so a null name throws there, and the consumer's picture would then be skipped even though its URL is present. Checking isEmpty first leaves the name blank and lets the picture load. An empty name already counts as digits only, so it is not written today either. Only the null case moves from an exception to a blank name.

For the pictures, both else branches that set menu_avater directly become redundant, because clearRow has already put that avatar there. With a URL, loadImage is still called with the same arguments, including the avatar as placeholder. If loadImage is asynchronous, which is likely, a late result from the previous conversation could in principle still land on a reused view. That risk is the same with the present direct assignment, and how loadImage cancels earlier requests still has to be checked separately.

What a user notices is limited to rows with gaps. A missing time, an empty message, an unknown type or a digits-only name now gives a blank where old content, or on a fresh row probably the layout's own text, used to be. I consider a blank correct there, because nothing else in these lines supplies a substitute. Rows with complete data get the same values as before, since the clear and the fill happen within one bind.

Callers are not affected. ChatFragment constructs the adapter with a context and a list, calls updateAdapter, and sorts the list it gets from getConversationArraylist. None of those signatures or the sharing of that list changes, and the new method is private. The comments that describe leftover text and the single try would become false, so they have to be reworded along with the code, and the class comment is a good place to state the rule that a row is emptied before it is filled.

A test should bind one ViewHolder twice, first to a complete conversation and then to one with gaps, because a single bind cannot expose the problem. After the second bind it should check that the time, preview, icon and name are blank for empty values, an unrecognised type and a digits-only name. A second case should use a null last sender and check the name, the neutral colours, the hidden tick and that a click delivers the second conversation. A third should use a null consumer name with a logo URL and check that the picture is still requested.

@@ -4,7 +4,8 @@
  * sent/seen ticks or an unread highlight. isSellerSide reads a stored preference that decides
  * whose ID and whose seen flag are compared. Tapping a row hands the conversation to the hosting
  * dashboard activity, so the context must be one of the two dashboard activities. updateAdapter
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. Row views are reused between conversations, so each
+ * bind first empties the row and then fills in what its own conversation provides.
  */
 package ae.symeria.adapters;
 
@@ -75,18 +76,29 @@
             holder.ivMessageStatus.setScaleX(1);
         }
 
-        // An empty timestamp leaves the view's existing text untouched, which on a recycled row is
-        // the previous conversation's time.
+        // The row may have been recycled from another conversation, so it is emptied before
+        // anything is filled in. Whatever is skipped below then stays blank.
+        clearRow(holder);
+
+        // Set before any step that can fail, so a tap always opens the conversation bound here.
+        // The handler itself runs later. Any host other than the buyer dashboard is cast to the
+        // seller dashboard, so any other context would throw a ClassCastException on tap.
+        holder.itemView.setOnClickListener(view -> {
+            if (mContext instanceof BuyerDashBoardActivity)
+                ((BuyerDashBoardActivity) mContext).showChatDetailFragment(conversation);
+            else
+                ((SellerDashboardActivity) mContext).showChatDetailFragment(conversation);
+        });
+
+        // An empty timestamp leaves the time blank.
         if (!TextUtils.isEmpty(conversation.getUpdatedAt()))
             holder.tvDateTime.setText(conversation.getUpdatedAt());
 
-        // Text messages show the message itself, and the icon drawables are cleared so a recycled
-        // row that last showed a photo or video loses its icon. A type value that matches none of
-        // the three branches changes neither text nor icon.
+        // Text messages show the message itself. An empty message, or a type value that matches
+        // none of the three branches, leaves the preview blank and without an icon.
         if (conversation.getMessageType() == MessageType.TEXT.getIntValue()) {
             if (!TextUtils.isEmpty(conversation.getLastMessage()))
                 holder.tvLastMessage.setText(conversation.getLastMessage());
-            holder.tvLastMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (conversation.getMessageType() == MessageType.IMAGE.getIntValue()) {
             holder.tvLastMessage.setText(mContext.getString(R.string.photo));
             if (AppUtils.isArabic(mContext)) {
@@ -106,10 +118,9 @@
                 holder.tvLastMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_video), null, null, null);
         }
 
-        // Everything from here to the end of the method runs inside one try. If any step throws,
-        // for example on a null last-sender ID or missing stored user data, the trace is printed
-        // and the remaining steps for this row are skipped, including the name, picture and click
-        // listener.
+        // The read state has a try of its own. If a step throws, for example on a null last-sender
+        // ID or missing stored user data, the trace is printed and the row keeps the neutral
+        // colours and hidden tick that clearRow gave it.
         try {
             if (isSellerSide()) {
                 // On the seller side, the seller's own messages are recognised by comparing the
@@ -171,43 +182,34 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The name and picture do not depend on the read state, so a failure above does not skip
+        // them.
+        try {
             // getSeller decides which party is displayed (true shows the consumer, false the
             // merchant), independently of the isSellerSide check above.
             if (conversation.getSeller()) {
 
-                // A consumer name made only of digits is not written, so the view keeps whatever
-                // text it already had.
-                if (!TextUtils.isDigitsOnly(conversation.getConsumerName()))
+                // A missing consumer name, or one made only of digits, is not written, so the name
+                // stays blank.
+                if (!TextUtils.isEmpty(conversation.getConsumerName()) && !TextUtils.isDigitsOnly(conversation.getConsumerName()))
                     holder.tvName.setText(conversation.getConsumerName());
 
-                // Without a logo URL the default avatar is set directly; otherwise loadImage is
+                // Without a logo URL the default avatar from clearRow stays; otherwise loadImage is
                 // given that same avatar as its placeholder.
-                if (!TextUtils.isEmpty(conversation.getConsumerLogo())) {
+                if (!TextUtils.isEmpty(conversation.getConsumerLogo()))
                     AppUtils.loadImage(mContext, conversation.getConsumerLogo(), holder.ivImage, R.drawable.menu_avater, false);
-                } else
-                    holder.ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.menu_avater));
 
             } else {
                 // The merchant name is picked for the current language by
                 // getRespectiveLanguageValueIfNotNull from the English and Arabic values.
                 holder.tvName.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext, conversation.getMerchantName(), conversation.getMerchantNameAr()));
-                if (!TextUtils.isEmpty(conversation.getMerchantLogo())) {
+                if (!TextUtils.isEmpty(conversation.getMerchantLogo()))
                     AppUtils.loadImage(mContext, conversation.getMerchantLogo(), holder.ivImage, R.drawable.menu_avater, false);
-
-                } else
-                    holder.ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.menu_avater));
             }
-
-            // The handler runs later, outside the try. Any host other than the buyer dashboard is
-            // cast to the seller dashboard, so any other context would throw a ClassCastException
-            // on tap.
-            holder.itemView.setOnClickListener(view -> {
-                if (mContext instanceof BuyerDashBoardActivity)
-                    ((BuyerDashBoardActivity) mContext).showChatDetailFragment(conversation);
-                else
-                    ((SellerDashboardActivity) mContext).showChatDetailFragment(conversation);
-            });
 
             AppUtils.setTextViewGravity(holder.tvName, holder.tvLastMessage);
         } catch (Exception e) {
@@ -226,6 +228,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes everything a previous conversation may have left on the row: the time, the preview
+     * and its icon, and the name become blank, the picture becomes the default avatar, and the
+     * read state becomes neutral, with the plain grey colours and no tick.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvDateTime.setText("");
+        holder.tvLastMessage.setText("");
+        holder.tvLastMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.tvName.setText("");
+        holder.ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.menu_avater));
+
+        holder.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.chatNameDefaultColor));
+        holder.tvLastMessage.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        holder.ivMessageStatus.setVisibility(View.GONE);
     }
 
     /**
